The email check answers only "registered" or "not registered" for any non-blank input. A string like "john" or "john@localhost" is still sent to the account lookup and typically comes back as `<valid>false</valid>`. The sign-in form then reads that as "this address is free", even though it can never be registered.

The action should reject addresses that are obviously not well formed, or that are implausibly long, before any lookup. It should answer with the same email-error status that blank input already gets, so clients need no new value. The two copies of the response-writing code should also be merged.

Today the action trims the `email` parameter with `StringUtils.trimToEmpty` and branches only on whether the result is empty. Any non-empty string goes straight to `AccountUtils.isEmailInUse(SourceSystem.website, email)`. The lookup's answer becomes `<valid>true</valid>` or `<valid>false</valid>`. Only blank input gets `<valid>` holding `SSOHelper.STATUS_EMAIL_ERROR`. So the response vocabulary already has an "email error" answer, but it is used only for empty input.

That gap has a visible cost. For the input "john", the current code calls the account lookup with "john". An address that was never valid is almost certainly not registered, so the lookup most likely returns false and the response is `<valid>false</valid>`. The calling page probably interprets false as "address available". The user learns only later, or not at all, that what they typed is not an address. The lookup also does work on a value that can never match, and there is nothing stopping an arbitrarily long string from being passed through.

The fix belongs in the action itself, since its job is to classify a submitted email. I will add a syntax check that runs before the lookup. The check has two parts. The first is a length cap, `MAX_EMAIL_LENGTH` of 254, the practical upper bound on a deliverable address. The second is a deliberately loose pattern: something without "@" or whitespace, an "@", then a domain that contains at least one dot. I am not trying to implement the full address grammar. A strict pattern would reject unusual but legitimate addresses, and blocking a real user is worse than letting a rare odd one through to the lookup. The pattern is compiled once into a static `Pattern` using `java.util.regex`, so no new library is needed. That means one new import.

For the answer on malformed input, I reuse `SSOHelper.STATUS_EMAIL_ERROR` rather than inventing a new status. Clients already handle that value for blank input. A malformed address is the same kind of failure from the user's point of view, so no client-side change is needed and the XML format stays as it is. The branch structure stays the same. The lookup branch is taken only when the email is non-empty and well formed. The existing else branch covers both empty and malformed input. Inside it, a plain warning distinguishes the two cases for the log. I deliberately do not echo the rejected string at warn level. The existing code only logs the email inside a debug guard, and I keep it that way.

While touching both branches, I notice they repeat the same four steps: close the root element, set the content type to application/xml, get the output stream, and println the buffer. The local `ServletOutputStream out` exists only to serve those two copies. I will move those steps into a private `writeResponse(StringBuffer, HttpServletResponse)` method that declares `IOException`. Both branches will call it, and the local variable in `execute` goes away. The bytes written are identical: the same prefix, the same closing tag, the same content type, the same println. The `return null` and its comment still hold because the response is still written directly.

The `email != null` part of the old condition is redundant after `trimToEmpty`, which never returns null. The new condition is `email.length() != 0 && isWellFormed(email)`. This also guarantees `isWellFormed` is never called on null or on an empty string. The comment saying null and whitespace-only input go to the else branch stays true. The comment inside the else branch currently says empty input reports the error status, and it becomes false once malformed input lands there too. I will reword it to "empty or malformed". The comment that the submitted email is never written into the XML also remains true: the new code appends only fixed markup and the status constant.

Some behaviour stays as it is, and I am leaving it that way on purpose. If the lookup throws, or returns a null `Boolean`, the catch only logs. The response then contains the bare root element with no `<valid>` child, exactly as before. Changing that would alter what existing clients receive on failure, and it is a separate concern from syntax validation.

Concrete cases under the new lines: "user@example.com" passes both checks, so the lookup runs and the answer is true or false as today. "  user@example.com  " is trimmed first and behaves the same. "john" fails the pattern because there is no "@", so the answer becomes `<valid>` plus `STATUS_EMAIL_ERROR`, where today it is probably `<valid>false</valid>`. "john@localhost" fails because the domain has no dot. "a@.com" also fails, because the part before the dot must be at least one non-"@" character. A 300-character string with a valid shape fails on length alone. "a b@example.com" fails because whitespace is excluded. An empty parameter behaves exactly as before.

Tests should pin down several behaviours. Well-formed addresses still reach the lookup and yield true or false. Each malformed example above yields the error status without any call to the lookup. An address of exactly 254 characters is accepted, and one of 255 is rejected. Blank and missing parameters keep yielding the error status. The content type remains application/xml, and the document still ends with the closing root tag in both paths.

@@ -5,6 +5,7 @@
 import com.zendatro.singlesignon.SSOHelper;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -24,6 +25,16 @@
 public class CheckEmailAction  extends Action{
 	private Logger logger = Logger.getLogger(CheckEmailAction.class);
 	
+	/** Longest address that is passed on to the account lookup. */
+	private static final int MAX_EMAIL_LENGTH = 254;
+	
+	/**
+	 * Loose syntax check: a local part, a single "@" and a domain containing
+	 * at least one dot, with no whitespace anywhere.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+		Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -33,7 +44,6 @@
 								 HttpServletResponse response)
 		throws IOException, ServletException {
 		
-		ServletOutputStream out = null;
 		String email = request.getParameter("email");
 		
 		// The XML is built by hand. The submitted email is never written into it.
@@ -42,7 +52,7 @@
 		
 		// trimToEmpty maps null and whitespace-only input to "", and both go to the else branch.
 		email = StringUtils.trimToEmpty(email);
-		if (email != null && email.length() != 0) {
+		if (email.length() != 0 && isWellFormed(email)) {
 			
 				try {
 					Boolean isInUse = AccountUtils.isEmailInUse(SourceSystem.website, email);
@@ -60,28 +70,47 @@
 					logger.error(e.getMessage(), e);
 				}
 
-				strBuf.append("</CheckEmailAction>");
-				response.setContentType("application/xml");
-				out = response.getOutputStream();
-				out.println(strBuf.toString());
+				writeResponse(strBuf, response);
 
 				
 
 		} else {
-			logger.warn("Email was empty or null");
+			if (email.length() == 0) {
+				logger.warn("Email was empty or null");
+			} else {
+				logger.warn("Email was not a well-formed address");
+			}
 
 			strBuf.append("<valid>");
-			// Empty input reports SSOHelper.STATUS_EMAIL_ERROR instead of true or false.
+			// Empty or malformed input reports SSOHelper.STATUS_EMAIL_ERROR instead of true or false.
 			strBuf.append(SSOHelper.STATUS_EMAIL_ERROR);
 			strBuf.append("</valid>");
-			strBuf.append("</CheckEmailAction>");
-			response.setContentType("application/xml");
-			out = response.getOutputStream();
-			
-			out.println(strBuf.toString());
+			writeResponse(strBuf, response);
 		}
 		// The response has been written directly, so no forward is returned.
 		return null;
 	}
 	
+	/**
+	 * Returns true if the trimmed, non-empty email is short enough and has
+	 * the basic shape of an address, so it is worth looking up.
+	 */
+	private boolean isWellFormed(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+	
+	/**
+	 * Closes the root element and writes the document as the XML response.
+	 */
+	private void writeResponse(StringBuffer strBuf, HttpServletResponse response)
+		throws IOException {
+		strBuf.append("</CheckEmailAction>");
+		response.setContentType("application/xml");
+		ServletOutputStream out = response.getOutputStream();
+		out.println(strBuf.toString());
+	}
+	
 }
